The lock screen PIN pad can only be used by tapping its on-screen digit buttons. On devices with a physical keyboard, pressing a digit key either does nothing or types straight into the entry field without the PIN ever being checked, and Backspace does not behave like the delete button. Typing the PIN on a keyboard should work exactly like tapping it: digits from the top row or the numeric keypad extend the entry, Backspace removes the last digit, and the same comparison and retry handling apply. Other keys, such as Back or Enter on a focused button, must keep working as before.

Today every digit reaches the entry through one route. `setupButton` gives each digit button a click listener that calls `sonarRefactoredMethod(button)`. That method appends the button's label to the field, and when the result is four characters long it compares it with `selected_pin` from the settings preferences. On a match it clears the lock flag, restores the tries and finishes the activity. On a mismatch it calls `mCallbacks.decrementRetries()` and empties the field. The delete button trims one character, with a guard for an empty field.

Nothing in the fragment listens for key events. With a hardware keyboard there are two outcomes, depending on where focus sits. If a button or the root has focus, the digit key is simply ignored. If the entry field has focus and accepts input, which depends on the layout and which I have not checked, the character goes into the field directly. It never passes through `sonarRefactoredMethod`, so four typed digits are never compared, and a fifth just makes the field longer. Neither outcome is acceptable for a screen whose whole job is to take four digits.

The fix is to send key input into the same path as the buttons. The obvious first step is to make the append logic independent of the button. `sonarRefactoredMethod(Button)` only reads `button.getText()`, so I turn it into `appendDigit(String digit)`. The button listener passes its label, and the keyboard path passes the digit derived from the key code. The comparison, the retry callback, the emptied field and the `pinEditText.setText` at the end stay exactly as they are. A typed PIN and a tapped PIN then cannot diverge. The method is private, so the rename affects no other class. In the same way, the body of the delete listener moves into `deleteLastDigit()`, so that Backspace and the delete button share the empty-field guard.

One alternative is a `TextWatcher` on the field that runs the comparison whenever the text reaches four characters. That would also catch keyboard input. But it fires on every `setText` the fragment itself performs, including the emptying after a mismatch. It would tie the check to whatever the field happens to accept, including non-digits. And it would turn the field into the source of truth when the pad is meant to be. Handling keys explicitly keeps the field display-only and keeps one entry point.

Mapping keys is straightforward because the key codes are contiguous. `KEYCODE_0` to `KEYCODE_9` map to their digit by subtracting `KEYCODE_0`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map the same way from `KEYCODE_NUMPAD_0`. For the keypad I require `event.isNumLockOn()`, because with Num Lock off those keys act as navigation keys and should not enter digits. I also require `event.hasNoModifiers()`. Otherwise Shift+1 on a US layout, which a user means as "!", would count as a 1. Lock keys do not count as modifiers for that check, so Num Lock being on does not block keypad digits.

Only the press acts. `handlePinKey` runs `appendDigit` or `deleteLastDigit` when the action is `ACTION_DOWN` and the repeat count is 0. For a handled key it also returns true on `ACTION_UP` and on repeats, so the release cannot leak to the field or anywhere else. Holding a digit does not enter it repeatedly. That matters here, because an accidental repeat of four would burn a retry. Any key that is neither a digit nor Backspace returns false, so Back, Enter, Tab and arrow navigation behave exactly as before. Enter on a focused digit button still clicks it and so still appends its label.

Where the listener goes matters, because key events go to the focused view, and a parent's `OnKeyListener` is not consulted when the focused child declines. So I keep one listener instance in a field, `padKeyListener`. I attach it to every digit button in `setupButton`, to the delete and logout buttons, and to the root view. The root is made focusable in touch mode and requests focus in `onCreateView`, so a user who starts typing without touching anything is heard. The listener has to exist before `initUIDefaults` runs `setupButton`, which is why it is an instance field initialized inline rather than built later.

The entry field gets its own listener, which wraps `handlePinKey` and also returns true for any other printing key. That closes the hole where a focused field accepted characters directly. Letters, symbols and shifted digits typed into it are dropped, and the only way the text changes is through `appendDigit` and `deleteLastDigit`. I do not swallow printing keys on the buttons or the root.

Take an example. The field holds "123" and the user presses 4 on the top row, which is `KEYCODE_4`. Today that is either ignored or the field becomes "1234" with no comparison. The lock stays, and a fifth key makes "12345". With the new lines, `digitForKey` returns "4" and `appendDigit` builds "1234". If that equals the saved PIN, the lock flag clears, `MobilePolicyModule.setDefaultTries(totalRetries)` runs and the activity finishes. Otherwise `decrementRetries()` is called and the field shows "". This is exactly what tapping the 4 button does.

A second example: the field holds "12" and the user presses Backspace twice and then once more. The first two presses go through `deleteLastDigit` and leave "1" and then "". The third finds the length is 0 and leaves the field alone, the same guard the delete button already had. Shift+7 while the field has focus is consumed and changes nothing. On the root or a button it returns false and nothing happens either.

The `LockScreenActivity` implements `Callbacks2` and picks this fragment when the lock type is not a password. Nothing about that contract changes. `decrementRetries` is called at the same moment and for the same reason, and the activity needs no key handling of its own, so I leave it untouched. One consequence of this design is that the fragment alone owns its keyboard behavior, and the password recheck fragment is unaffected.

Some comments need updating. The file header describes input only as button presses, so it gains a sentence about the hardware keyboard. The comment inside the append method still holds with "pressed digit". I add a short doc comment on `appendDigit` saying it serves both the buttons and the keys. The comment about button labels being one character stays true, since buttons still pass their label.

A test should pin down several things. It should send `ACTION_DOWN`/`ACTION_UP` pairs for `KEYCODE_1` through `KEYCODE_4`, check that a matching saved PIN finishes the activity, and check that a mismatch leaves the field empty with one call to `decrementRetries`. It should check that numpad keys count only with Num Lock on. It should check that a repeat event does not append, that Shift plus a digit appends nothing, and that Backspace on an empty field is harmless. It should also check that a letter sent to the focused entry field leaves its text unchanged. One more case is important: releasing a key after a successful match must not trigger a second comparison. Since only `ACTION_DOWN` with repeat count 0 acts, the release is consumed without effect.

The new code needs one import, `android.view.KeyEvent`. Everything else it uses is already in use in the file or is a standard method on `View`, `EditText` and `KeyEvent`.

@@ -3,7 +3,9 @@
  * four characters the entry is compared with the PIN saved in the settings preferences. A match
  * clears the lock flag, resets the policy tries counter to totalRetries and finishes the host
  * activity; a mismatch asks the host to decrement retries and empties the field. Delete drops the
- * last character, and logout clears the lock flag and logs out.
+ * last character, and logout clears the lock flag and logs out. A hardware keyboard drives the same
+ * pad: digit keys, from the top row or the numeric keypad, append like the digit buttons and
+ * Backspace deletes like the delete button.
  */
 package de.fenrivio.clixMobile.login.lockscreen;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      */
     private int totalRetries;
     private Callbacks2 mCallbacks;
+    /**
+     * Routes hardware keys to the pad. Shared by the root view and every pad control, because key
+     * events go to whichever of them currently has focus.
+     */
+    private final View.OnKeyListener padKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handlePinKey(keyCode, event);
+        }
+    };
 
     public interface Callbacks2 {
         int decrementRetries();
@@ -48,6 +61,12 @@
 		getActivity().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		initUIDefaults(view);
+
+		// The root takes focus so that keys typed before any pad control is focused still reach
+		// the pad.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(padKeyListener);
+		view.requestFocus();
 		
 		return view;
 	}
@@ -59,6 +78,16 @@
 		btnLogout.setText(Branding.getBrandedText("logout"));
 		
 		Button btnDel   = view.findViewById(R.id.btnDel);
+		btnLogout.setOnKeyListener(padKeyListener);
+		btnDel.setOnKeyListener(padKeyListener);
+		// The entry field additionally swallows every other printing key, so nothing typed into it
+		// can change the entry without passing through the comparison.
+		this.pinEditText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handlePinKey(keyCode, event) || event.isPrintingKey();
+			}
+		});
 		TextView title    = view.findViewById(R.id.pin_text1);
 		TextView subtitle = view.findViewById(R.id.pin_text2);
 
@@ -84,13 +113,7 @@
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String enteredPin    = pinEditText.getText().toString();
-				int    enteredPinSize = enteredPin.length();
-
-				// An empty field is left as is, avoiding substring with a negative end.
-				if (enteredPinSize > 0) {
-					pinEditText.setText(enteredPin.substring(0, enteredPinSize - 1));
-				}
+				deleteLastDigit();
 			}
 		});
 
@@ -103,20 +126,77 @@
 		});
 	}
 
+	/**
+	 * Drops the last character of the entry; shared by the delete button and the Backspace key.
+	 */
+	private void deleteLastDigit() {
+		String enteredPin    = pinEditText.getText().toString();
+		int    enteredPinSize = enteredPin.length();
+
+		// An empty field is left as is, avoiding substring with a negative end.
+		if (enteredPinSize > 0) {
+			pinEditText.setText(enteredPin.substring(0, enteredPinSize - 1));
+		}
+	}
+
+	/**
+	 * Handles a hardware key for the pad. Digit keys append and Backspace deletes; every other key
+	 * is left to the system, so Back, Enter and focus navigation keep working.
+	 */
+	private boolean handlePinKey(int keyCode, KeyEvent event) {
+		String digit = digitForKey(keyCode, event);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		if (digit == null && !isDelete) {
+			return false;
+		}
+		// Only the first press acts; the release and auto-repeats of a held key are consumed so
+		// that one keystroke never counts twice.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (isDelete) {
+				deleteLastDigit();
+			} else {
+				appendDigit(digit);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit a key stands for, or null. Keys pressed together with a modifier such as
+	 * Shift are not digits, and keypad keys only count while Num Lock is on.
+	 */
+	private static String digitForKey(int keyCode, KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return null;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
 	private void setupButton(View v, int buttonId) {
 		Button button = v.findViewById(buttonId);
+		button.setOnKeyListener(padKeyListener);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sonarRefactoredMethod(button);
-			}
-		});
-	}
-
-	private void sonarRefactoredMethod(Button button) {
+				appendDigit(button.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Appends one digit to the entry, whether it came from a pad button or a hardware key, and
+	 * compares the entry with the saved PIN once it reaches four characters.
+	 */
+	private void appendDigit(String digit) {
 		// Builds the entry from the current field plus the pressed digit; for example "123" plus
 		// "4" gives "1234", which triggers the comparison.
-		String enteredPinString = pinEditText.getText().toString() + button.getText().toString();
+		String enteredPinString = pinEditText.getText().toString() + digit;
 		if(enteredPinString.length() == 4) {
 			// If reading the preference throws, savedPin stays empty and no four-character entry
 			// can match.
